The speed test's error path is only checked for a retry that succeeds. Tapping retry while the service is still unreachable is never tried, though that is what a user with a long outage does. The test should also cover a retry that fails: the error view must be back with its message and retry button, Go must stay hidden, and a later retry must still load the list.

serviceDownShowsErrorAndRetryLoads waits for the retry button, checks the message and the hidden Go button, puts an empty list into listSTServer, and only then starts the server and taps retry. So the single tap always meets a service that is already up. If a failed retry left the screen blank, or left it stuck on the previous state, this test would still pass. The tap also comes straight after the empty list, and not from the error state in which a user would find the button.

The natural place for the missing case is between the empty list and server.start(port). There the port is still closed and the current state is known to be a Success, so a new failure really has to change something. I prefer this to a third test, because that would repeat the closed port and the launch just to reach the same point. It also means the last tap follows a real failure.

The awkward part is knowing when the second attempt is over. Waiting for btn_retry to be shown is enough the first time, but after a tap it could be true at once if the error view stays up while the request runs. I would then start the server too early, and the attempt meant to fail could succeed. So I keep the class of the listSTServer value while the first error is on screen and wait until the value is of that class again. This needs no guess at the name of the failure status. It does assume that the view model publishes a failure as its own status class, distinct from Success and from any loading status; that is probably so, and worth checking in TestApiStatus.

Take one run. Today the states are: refused connection, error; empty list, Go hidden; server up, tap, server name shown. With the new case, the empty list is followed by a tap on the closed port. The value moves from Success with zero servers to the class recorded earlier, and the error view is checked a second time before the server starts. If the app ignored that tap, the value would stay a Success and the wait would not be met, whereas at present nothing would reveal it.

Both failures should look the same to the user, so the checks belong in one helper: the error container and retry button are shown, tvError holds "Unable to connect to the server. Kindly try again later", and Go is not shown. The existing message and Go checks move there unchanged, and the two visibility checks are useful for the first failure too. The message alone would be weak evidence the second time, since tvError may simply keep its old text; the status wait and the visibility checks carry that part. The file's opening comment describes this test as a single retry, so it has to mention the failed one as well.

@@ -3,7 +3,8 @@
  * reaches the app through the speedtest.url system property. The first test lists servers,
  * switches to the second one, and starts TestActivity. It waits for download and upload to finish,
  * then checks the numbers, the chart and the server's request log. The second test points at a
- * closed port to get the error view, then starts the server on that port and retries. restore
+ * closed port to get the error view and retries once while the port is still closed, which must
+ * bring the error view back. Then it starts the server on that port and retries again. restore
  * stops the server and restores the property after each test.
  */
 package com.example.wifianalyzerinfinitum
@@ -44,6 +45,13 @@
     }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /** What the screen must look like after every failed load of the server list. */
+    private fun assertListError(root: View) {
+        for (id in listOf(R.id.container_error, R.id.btn_retry)) assertTrue(root.findViewById<View>(id).isShown)
+        assertEquals("Unable to connect to the server. Kindly try again later", text(root, R.id.tvError))
+        assertTrue(!root.findViewById<View>(R.id.btn_go).isShown)
+    }
 
     @Test
     fun listsServersPicksOneAndRunsTheTest() {
@@ -113,15 +121,22 @@
         val screen = launch(ActivitySpeedTest::class.java).get()
         val root = screen.window.decorView
         idleUntil { root.findViewById<View>(R.id.btn_retry).isShown }
-        assertEquals("Unable to connect to the server. Kindly try again later", text(root, R.id.tvError))
-        assertTrue(!root.findViewById<View>(R.id.btn_go).isShown)
+        assertListError(root)
+        val failed = screen.mViewModel.listSTServer.value!!.javaClass
         // a list with no server leaves Go hidden
         screen.mViewModel.listSTServer.value = TestApiStatus.Success(arrayListOf<Any>())
         idle()
         assertTrue(!root.findViewById<View>(R.id.btn_go).isShown)
 
-        // The server now listens on the port that just failed, so the retry reaches it without
-        // changing the URL.
+        // A retry while the port is still closed fails again. The wait is on the status, as the
+        // retry button alone could still be showing from before the tap.
+        root.findViewById<View>(R.id.btn_retry).performClick()
+        idleUntil { screen.mViewModel.listSTServer.value?.javaClass == failed }
+        idle()
+        assertListError(root)
+
+        // The server now listens on the port that failed twice, so the next retry reaches it
+        // without changing the URL.
         server.start(port)
         root.findViewById<View>(R.id.btn_retry).performClick()
         idleUntil { root.findViewById<View>(R.id.tvTestServer).isShown }
